The pool keeps idle connections in its queue indefinitely. getClient hands back whichever connection has waited longest, no matter how long it has sat unused. Long-lived TCP connections that carry no traffic are often dropped by the server or by something in between, and the caller only finds out when a send or read fails. Users should be able to give the pool a maximum idle time. A connection idle for longer than that should be closed and replaced rather than lent out. By default, with no limit set, behaviour stays exactly as it is today.

Today the pool's queue is a plain `ConcurrentLinkedQueue` of idle `SocketClient` objects. Both `getClient` variants take a permit and call `linkedList.poll()`, and if that returns anything it goes straight to the caller. `putClient` requeues a client when `isCanUsed()` is true. Nothing records when a connection went idle, and nothing in the borrow path asks whether it has been idle too long. A pool that is filled by `init` and then used only now and then will keep lending out connections that were opened hours earlier. `isCanUsed` only reflects what `innerClient.isConnect()` says, which is probably local socket state and will not reveal a peer that quietly went away.

The need therefore comes straight from this file's job as a pool: it owns the lifetime of its connections, so it is the place to retire stale ones. I want an opt-in maximum idle time. It is measured from the moment a connection became idle, meaning when it was opened or when `putClient` last requeued it. On borrow, a connection idle past the limit is closed and skipped.

The first thing to settle is where the limit is checked. I could sweep the queue on a timer, but that needs another thread or a scheduled executor, plus more shutdown handling in `close`. It would also be racy against borrowers polling the same queue. Checking lazily at borrow time is simpler. The borrowing thread already holds a permit, so closing a stale connection and opening a fresh one under that permit keeps the permit count matched to borrowed connections. That is exactly the invariant the comments in `getClient()` care about. The empty-queue path already opens a new connection, so an expired connection can simply be treated as if the queue had held nothing usable.

Because both `getClient(long)` and `getClient()` poll in the same way, I pull the poll into one private helper, `pollIdle`, instead of repeating the loop twice. It takes from the queue until it finds a client that is still usable and not expired, and returns it. Any expired client it meets is closed. If the queue runs dry it returns null, and the existing null branch opens a new connection. I also let it skip a client whose `isCanUsed()` is false. `putClient` already refuses to queue those, so this is just a cheap consistency guard that keeps the helper's contract honest. It does not add a new rule.

The timestamp lives on `SocketClient` as a volatile `idleSince` field, initialised to `System.currentTimeMillis()` when the object is built. That covers connections opened by `init`, which count as idle from creation. It also covers connections opened inside `getClient`, whose stamp is simply overwritten when they come back. `putClient` calls a small `markIdle()` just before `linkedList.add(client)`. That means the `if` there gains braces. The closing branch of `putClient` does not need the stamp. Both accessors are package-private so they do not widen the public surface of the inner class.

The limit is a volatile `maxIdleMillis` on the pool, defaulting to 0, and 0 means no limit. I expose it through a setter taking a time and a `TimeUnit` rather than a new `create` overload. That keeps `create(host, port, maxClientCount)` and the constructor untouched, and it lets the limit be changed on a live pool. `TimeUnit` is already imported. A negative time throws `TcpException`, phrased like the existing "maxClient must > 0." message. Storing milliseconds means the comparison is a single subtraction.

The comparison is strict: a client is expired when `now - idleSince > maxIdle`. For example, with the limit set to 30 seconds, a connection returned at t=0 and requested again at t=10s is lent out in both the present and new code. Requested at t=45s, the present code still returns it. The new code closes it, polls again, and opens a new connection if nothing fresher is queued. With the limit left at 0, `maxIdle > 0` is false, every usable client is returned as before, and the behaviour matches `linkedList.poll()` for a queue holding only open clients.

Concurrency stays as it is. `pollIdle` runs outside the monitor, like the `poll` it replaces. `ConcurrentLinkedQueue.poll` is atomic, so two borrowers never receive or close the same client. `maxIdleMillis` is read once into a local at the start of the helper, so a concurrent `setMaxIdleTime` cannot change the rule halfway through one scan. `idleSince` is volatile because it is written by the thread returning a client and read by whichever thread borrows it next.

Error handling needs one check. In `getClient(long)` the catch for `TcpException` releases the permit. In `getClient()` the catch for any non-interrupt exception does the same. So if closing an expired client or connecting its replacement throws, the permit is still given back. The interrupt paths are untouched because the helper runs only after the permit is acquired.

A pool of size 1 is a useful edge case. The one connection from `init` is idle past the limit, and `getClient` takes the single permit, closes that connection, finds the queue empty and connects anew. The permit count never changes. Once every queued connection has expired, one borrow drains them all and opens exactly one new connection. The other expired ones are closed, not leaked. Later borrows open connections on demand, as they already do before `init`.

Comments have to follow. The class header says `getClient` "reuses a queued connection or opens a new one". That needs to mention that an over-idle connection is closed rather than reused. The comment in `getClient(long)` lists the reasons the queue can be empty, and expired connections join that list. The field and setter get comments that state 0 means no limit.

Behaviour for existing callers does not change. A test pool is created with one client, filled by `init`, borrowed and returned through both `getClient` variants, closed, and then handed a client through `putClient`. None of that sets a limit, so every path runs with `maxIdleMillis` at 0 and yields the same objects and exceptions as now. Creating with `maxClient` 0 still throws from the constructor, which is untouched.

A test should pin down three things. With a short limit, such as one second, a client that is put back and then borrowed again after the limit must be a different `SocketClient`, and the old one must report `isCanUsed()` false because it was closed. Borrowed again within the limit, it must be the same object. With no limit set, the same object must come back however long the test waits. A fourth check is that a negative time passed to the setter throws `TcpException`.

I leave `init` alone. Its connections get a stamp at construction, and that is the right start for their idle time. `close()` needs nothing new, because it already drains and closes whatever is queued, expired or not.

@@ -1,8 +1,9 @@
 /*
  * A bounded pool of client connections to one host and port. A semaphore with maxClient permits
  * limits how many SocketClient objects are out at once. getClient takes a permit and then reuses a
- * queued connection or opens a new one, and putClient requeues a still-open connection and always
- * releases a permit. Reads are submitted to a fixed pool of maxClient threads so that they can be
+ * queued connection or opens a new one; when a maximum idle time is set, a queued connection idle
+ * for longer than that is closed instead of reused. putClient requeues a still-open connection and
+ * always releases a permit. Reads are submitted to a fixed pool of maxClient threads so that they can be
  * given a time limit. close drains and closes the queued connections and stops the thread pool,
  * and getClient calls made after that throw TcpException.
  */
@@ -73,6 +74,12 @@
      * Read outside the lock by getClient.
      */
     private volatile boolean isClose;
+
+    /**
+     * Longest time in milliseconds a queued connection may stay idle before getClient closes it;
+     * 0 means no limit. Read by getClient without the lock.
+     */
+    private volatile long maxIdleMillis;
 
     private MultiplexingSocketClient(String host, int port, int maxClient) {
         this.host = host;
@@ -90,6 +97,16 @@
     }
 
     /**
+     * Sets how long a connection may sit idle in the pool before getClient closes it and opens a
+     * fresh one instead of handing it out. A time of 0, the default, keeps idle connections
+     * without limit.
+     */
+    public void setMaxIdleTime(long time, TimeUnit unit) {
+        if (time < 0) throw new TcpException("maxIdleTime must >= 0.");
+        maxIdleMillis = unit.toMillis(time);
+    }
+
+    /**
      * 初始化客户端连接池
      */
     public void init() {
@@ -119,6 +136,26 @@
         executorService.shutdownNow();
     }
 
+    /**
+     * Takes an idle connection from the queue, closing and skipping any that has been idle longer
+     * than the limit set by setMaxIdleTime, and skipping any that is no longer connected. Returns
+     * null when none is left, so the caller opens a new connection under its permit.
+     */
+    private SocketClient pollIdle() {
+        long maxIdle = maxIdleMillis;
+        SocketClient client = linkedList.poll();
+        while (client != null) {
+            if (client.isCanUsed()) {
+                boolean expired = maxIdle > 0
+                        && System.currentTimeMillis() - client.getIdleSince() > maxIdle;
+                if (!expired) return client;
+                client.close();
+            }
+            client = linkedList.poll();
+        }
+        return null;
+    }
+
 
     /**
      * 从连接池获取到客户端
@@ -132,9 +169,10 @@
             // for a putClient, then throws TimeoutException.
             boolean b = semaphore.tryAcquire(time, TimeUnit.SECONDS);
             if (!b) throw new TimeoutException();
-            SocketClient client = linkedList.poll();
-            // An empty queue, as before init or after closed connections were dropped, means a new
-            // connection is opened under the permit just taken.
+            SocketClient client = pollIdle();
+            // An empty queue, as before init, after closed connections were dropped or after every
+            // queued connection outlived the idle limit, means a new connection is opened under
+            // the permit just taken.
             if (client == null) {
                 InnerClient innerClient = new InnerClient(host, port);
                 innerClient.connect();
@@ -158,7 +196,7 @@
         if (isClose) throw new TcpException("The MultiplexingSocketClient is Close.");
         try {
             semaphore.acquire();
-            SocketClient client = linkedList.poll();
+            SocketClient client = pollIdle();
             if (client == null) {
                 InnerClient innerClient = new InnerClient(host, port);
                 innerClient.connect();
@@ -184,8 +222,10 @@
             if (client != null && client.isCanUsed())
                 client.close();
         } else {
-            if (client != null && client.isCanUsed())
+            if (client != null && client.isCanUsed()) {
+                client.markIdle();
                 linkedList.add(client);
+            }
         }
         semaphore.release();
     }
@@ -193,6 +233,20 @@
 
     public class SocketClient {
         private final InnerClient innerClient;
+
+        /**
+         * When the connection last became idle: when it was opened, or when putClient last
+         * requeued it.
+         */
+        private volatile long idleSince = System.currentTimeMillis();
+
+        long getIdleSince() {
+            return idleSince;
+        }
+
+        void markIdle() {
+            idleSince = System.currentTimeMillis();
+        }
 
         public SocketClient(InnerClient innerClient) {
             this.innerClient = innerClient;
